The row binding for reminder anchors is more tangled than the work it does. The avatar check has an https case that can never be reached and repeats the same load call. The live badge code treats its drawable as optional right after a cast that already rules out null. The selected and unselected borders repeat one call with only the colour differing. Please simplify these parts so that each decision is made once and is easy to read. Rows must look and behave exactly as they do now, including for missing avatars and recycled rows.

The avatar code in the present binding first checks that item.avatar is not empty, then tests startsWith("http"), then startsWith("https"), and finally falls back to putting "https:" in front of the value. Any string that starts with "https" also starts with "http", so the second test can never succeed after the first has failed. Its body is also identical to the first one. A reader has to work out that the branch is dead, and could easily change one of the two identical calls and miss the other. There are really only two cases: use the value as it stands, or prepend the scheme.

The other two parts have the same kind of noise. The badge code casts liveAnim.drawable with a plain "as AnimationDrawable", which throws for null or for any other drawable type, and then applies ?.let to the result. The safe call suggests a tolerance that does not exist. The visibility of llISLive is also assigned separately in each branch of the liveStatus test. For the border, the two branches on item.selected both call setBorderColor with context.resources.getColor, and only the colour resource differs.

I want each decision expressed once. For the avatar, I read item.avatar into a local value and guard it with isNullOrEmpty. That accepts and rejects exactly the same strings as TextUtils.isEmpty, and it lets the compiler treat the local as non-null inside the block, so the !! operators disappear. One loadAvatar call then receives either the value itself or the value with "https:" in front. The TextUtils import has no further use once the guard changes, so it goes too. I keep the test on "http" rather than tightening it to a full scheme, because a tighter test would send some odd values down the other path.

For the badge, I name the condition isLive, derive the visibility from it in one assignment, and start the animation only when it is true. I considered turning the cast into a safe one, which the existing ?.let hints at. That would silently accept a drawable of the wrong type where the row fails today, which is a change of behaviour and not a simplification. So I keep the strict cast and drop only the meaningless null handling after it. The isRunning check stays as well, and the visibility is still set before the cast is evaluated.

Two avatar values show that the results match. A value beginning with "https" passes the first test today and is loaded unchanged, and the new expression also picks it unchanged, because startsWith("http") is true. A value such as "//a/b.png" fails both tests today and reaches the last branch, which prepends "https:". In the new code the single test fails and the same prefix is added. A null or empty avatar triggers no load in either version, so whatever anchorImg already holds stays there. That may deserve attention separately, but it is outside a refactor that must not alter rows.

The border needs some care because rows are recycled. The existing comment explains that the colour is set in both branches so that an old selection never lingers. I choose between colorEE0017 and colorFFFFFF first and then call setBorderColor unconditionally, so the guarantee still holds. The comment's wording about both branches would no longer be true, however, so it has to say that the border is set on every bind. With liveStatus 1 the badge is VISIBLE and the animation is started if it is idle; with liveStatus 0 the badge is GONE and the drawable is not touched, just as before.

RemindAnchorFragment creates the adapter with a null list, and nothing here affects how the adapter is constructed. A test should pin the string passed to loadAvatar for "http", "https", scheme-less and empty avatars. It should also bind one holder first to a selected live item and then to an unselected offline one, and check that the border returns to colorFFFFFF and that the badge is hidden.

@@ -6,7 +6,6 @@
 package com.dalvovan.fansheng.adapter
 
 import android.graphics.drawable.AnimationDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,34 +31,29 @@
         val liveAnim = view.getView<ImageView>(R.id.liveAnim)
         val tvAnchorName = view.getView<TagTextView>(R.id.tvAnchorName)
 
-        if(!TextUtils.isEmpty(item.avatar)){
-            if (item.avatar!!.startsWith("http")) {
-                ImageLoader2.loadAvatar(anchorImg, item.avatar)
-            }else if(item.avatar!!.startsWith("https")){
-                ImageLoader2.loadAvatar(anchorImg, item.avatar)
-            }else{
-                ImageLoader2.loadAvatar(anchorImg, "https:"+item.avatar)
-            }
+        // "http" also matches every "https" address. Any other value gets the scheme prepended.
+        val avatar = item.avatar
+        if (!avatar.isNullOrEmpty()) {
+            val avatarUrl = if (avatar.startsWith("http")) avatar else "https:" + avatar
+            ImageLoader2.loadAvatar(anchorImg, avatarUrl)
         }
 
         // The badge is shown only when liveStatus is 1. The animation used is whatever drawable
         // liveAnim already holds, since nothing is set here.
-        if (item.liveStatus == 1) {
-            llISLive.visibility = View.VISIBLE
-            (liveAnim.drawable as AnimationDrawable)?.let { animLive ->
-                if(!animLive.isRunning){
-                    animLive.start()
-                }
+        val isLive = item.liveStatus == 1
+        llISLive.visibility = if (isLive) View.VISIBLE else View.GONE
+        if (isLive) {
+            val animLive = liveAnim.drawable as AnimationDrawable
+            if (!animLive.isRunning) {
+                animLive.start()
             }
-        } else{
-            llISLive.visibility = View.GONE
         }
         // The name and the platform tag are set in one call on the view.
         tvAnchorName.setLogicTagDrawableImageStart(context, item.livePlatform ,item.nickname)
 
-        // The border is set in both branches, with colorEE0017 when selected and colorFFFFFF
+        // The border is set on every bind, with colorEE0017 when selected and colorFFFFFF
         // otherwise, so a recycled avatar never keeps the previous item's border.
-        if (item.selected) anchorImg.setBorderColor(context.resources.getColor(R.color.colorEE0017))
-        else anchorImg.setBorderColor(context.resources.getColor(R.color.colorFFFFFF))
+        val borderColor = if (item.selected) R.color.colorEE0017 else R.color.colorFFFFFF
+        anchorImg.setBorderColor(context.resources.getColor(borderColor))
     }
 }
